During card activation, the answer to the finishing request only reaches the re-enter PIN screen while that screen is started. If the user leaves the app before the answer arrives, which is easy in a flow built around a phone call, the answer is dropped and they never learn whether the card was activated. The progress indicator can also disappear while the request is still running. We want the outcome shown when the user returns, including after a rotation, progress visible until then, and a PIN typed meanwhile cleared without starting another verification.

The result of finishActivation comes back as a BooleanStateException on EventBus, and the only receiver in this file is onCardActivateFinishResponseEvent. The fragment registers itself in onStart and unregisters in onStop, and the comment on the handler says that it runs only between those two callbacks. An event posted outside that window has no subscriber here, and EventBus does not keep ordinary events for later.

That gap matters more on this screen than on most, because the flow involves a phone call. The user is likely to move between this app and the dialer, so the fragment can easily be stopped while the request is still running. When that happens, showProgress(false) does not run for that answer, and neither does the success or failure branch. A user who retries after that may be trying to activate a card that is already active.

There is a second, smaller problem in the same period. The state collector sets the progress from state.isEnabled alone on every emission. activateCard calls showProgress(true) when it starts the request, but any later state with isEnabled false hides the progress again, although the request is not finished. A recreated view has the same problem, because the new collector knows nothing about the running request.

Both problems have the same cause: nothing records that an activation has been requested and not yet answered. I want that record to have three phases: nothing requested, requested, and answered but not yet shown. A small private sealed class expresses this well, because the held event exists only in the answered phase. Two separate fields, a flag and a nullable event, would allow combinations that make no sense.

The record has to outlive the fragment instance. A rotation destroys the fragment while the request continues, so a field on the fragment would be lost. Saved instance state would survive, but it would also survive process death, and the request probably does not. The screen would then show progress for something that can never finish. A ViewModel has the right lifetime: it survives a configuration change and disappears with the process. The fragment already uses viewModels for activateCardViewModel, so this fits its style.

I considered registering the fragment itself from onCreate to onDestroy and storing the event there. That would still leave a short gap between the old instance being destroyed and the new one being created. It would also lengthen the registration for any subscriber methods the base fragment may have, and those probably expect to run only while the screen is started. I therefore leave the registration in onStart and onStop alone, and let the new ViewModel subscribe for its own lifetime. It registers in init and unregisters in onCleared.

With two subscribers for one event type, the order of delivery must not matter. If the ViewModel is called first, it moves from Requested to Answered, and then the fragment's handler calls onDelivered, which resets the phase to Idle. If the fragment is called first, the phase is already Idle when the ViewModel receives the event, so the ViewModel ignores it. In both orders the outcome is shown once. Both subscribers use ThreadMode.MAIN, so the phase is only touched on the main thread and needs no locking.

The same design covers an event that is queued for the main thread just before onStop runs. By the time the queue is processed, the fragment's subscription is inactive and EventBus skips it, but the ViewModel is still subscribed and keeps the answer. onRequested must be called before finishActivation, because a service that posts an immediate failure on the main thread would otherwise answer before the phase is Requested.

I show the held answer in onResume rather than onStart. The failure path probably reports its error through a listener that belongs to the activity, and an activity often registers such listeners after its own super.onStart call, which is when the fragments start. By onResume the surrounding screen is ready. The live path does not change its timing: an event that arrives while the fragment is started is still handled at once. Both paths go through one method, showActivationOutcome, so a late success and a prompt success behave alike.

Take a successful answer, where isEnabled() returns true, that arrives three seconds after onStop. Under the present lines nobody receives it, and returning to the screen shows nothing about it. Under the new lines the ViewModel changes from Requested to Answered. On the next onResume, takeAnswer returns the event and resets the phase to Idle, the progress is hidden, and the success branch runs. A further onResume gets null from takeAnswer and does nothing. A failed answer takes the same route into the failure branch, which clears the PIN.

Now take a state with isEnabled false that is emitted while the request is still running. The present line calls showProgress(false), and the indicator disappears. The new line evaluates false || true, because isPending is true in the Requested phase, so the progress stays. isPending is also true in the Answered phase, which keeps the progress up until the outcome is really shown. With nothing requested, the expression reduces to state.isEnabled, which is what the collector uses today.

A PIN entered while an activation is pending needs a decision too. At present onCardPinEntered has no knowledge of a running request, so a matching PIN would be passed on and could start a second verification. Then one answer could be taken for the other, since the event carries nothing that this fragment checks against its own request. I clear the input and return before the comparison, so at most one activation started from this screen is outstanding. When the request fails, the phase is back to Idle and the user can type the PIN again.

Some limits remain. If the service never posts an answer, the screen stays in progress until the user leaves it and the ViewModel is cleared, so it is worth checking that finishActivation posts an event on every failure. BooleanStateException is also a generic type, and if other features post it, an unrelated one could be held during a pending request. The fragment already treats any such event as its own while it is started, and the ViewModel narrows this by keeping one only in the Requested phase. The handler keeps its public name and signature, so nothing that refers to it has to change.

A test should pin down the ViewModel first: an event in Idle is ignored, an event after onRequested is returned by takeAnswer exactly once, and onDelivered makes a following event count for nothing. A fragment test should then stop the screen, post a success and a failure in turn, resume, and expect one outcome each time. The same test with a recreation between stop and resume covers rotation. Two more cases are a state with isEnabled false during a pending request, where progress must remain, and a PIN entered in that period, which must not reach activateCardViewModel.

@@ -4,8 +4,10 @@
  * then go to ActivateCardIvrViewModel, whose uiState shows, dismisses or re-requests the call
  * sheet through ivrController, and events from the sheet go back to the view model. When a state
  * carries a hint, the fragment calls finishActivation, and the result comes back as a
- * BooleanStateException on EventBus. onCreate must parse the card from the arguments before any
- * PIN entry, because both the PIN check and activateCard read it.
+ * BooleanStateException on EventBus. The fragment listens for it only while started, so
+ * CardActivationOutcomeViewModel listens as well and keeps a result that arrives while the
+ * fragment is stopped or being recreated; onResume then shows it. onCreate must parse the card
+ * from the arguments before any PIN entry, because both the PIN check and activateCard read it.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import app.support.NavDirectionsFactory
@@ -63,6 +66,12 @@
     private val ivrController by ivrProvider()
     private val activateCardViewModel by viewModels<ActivateCardIvrViewModel>()
 
+    /**
+     * Knows whether a finishActivation request is still unanswered or its answer not yet shown.
+     * It outlives this fragment instance, so a rotation does not lose the answer.
+     */
+    private val activationOutcome by viewModels<CardActivationOutcomeViewModel>()
+
     override fun getPinText(): String {
         return InitMessages.getInstance()
             .getString(StringTable.get(39658))
@@ -75,10 +84,22 @@
 
     /**
      * Runs only while registered between onStart and onStop, on the main thread, so it can touch
-     * the UI directly; it also hides the progress shown by activateCard.
+     * the UI directly. A result that arrives outside that window is kept by activationOutcome
+     * and shown from onResume instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardActivateFinishResponseEvent(event: BooleanStateException) {
+        // activationOutcome receives the same event, before or after this method. Marking it as
+        // delivered here keeps onResume from showing it a second time.
+        activationOutcome.onDelivered()
+        showActivationOutcome(event)
+    }
+
+    /**
+     * Shows the result of finishActivation, whether it has just arrived or was kept while the
+     * fragment was stopped; it also hides the progress shown by activateCard.
+     */
+    private fun showActivationOutcome(event: BooleanStateException) {
         showProgress(false)
         // On success, navigates with a pair made of a message string and null; on failure, clears
         // the PIN so the user can type it again.
@@ -96,6 +117,12 @@
     }
 
     override fun onCardPinEntered(pin: String) {
+        // While an activation is pending, another PIN would start a second verification, and its
+        // result could not be told apart from the first one.
+        if (activationOutcome.isPending) {
+            clearPinCode()
+            return
+        }
         // TextUtils.equals also treats two nulls as equal; a mismatch shows an error and returns
         // before the view model sees anything, so no call flow starts.
         if (!TextUtils.equals(pin, args.pin)) {
@@ -123,7 +150,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows a result that arrived while the fragment was stopped. This waits for onResume
+        // rather than onStart, so that the hosting activity has finished starting and can show
+        // an error.
+        activationOutcome.takeAnswer()?.let { showActivationOutcome(it) }
+    }
+
     override fun onStop() {
+        // From here on only activationOutcome receives the activation result.
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -136,6 +172,9 @@
     }
 
     private fun activateCard(pin: String) {
+        // Must come before finishActivation: a result that is posted immediately would otherwise
+        // arrive while no request is recorded.
+        activationOutcome.onRequested()
         // The verification call reference is read from uiState.value at call time, so it is the
         // label of the latest state.
         showProgress(true)
@@ -166,7 +205,9 @@
 
     private fun observeState() = collectViewFlow {
         activateCardViewModel.uiState.collectLatest { state ->
-            if (state.isEnabled) showProgress(true) else showProgress(false)
+            // A pending activation keeps the progress visible, whatever the call state says; it
+            // is hidden by showActivationOutcome.
+            showProgress(state.isEnabled || activationOutcome.isPending)
             state.leading?.consumeIfAvailable {
                 postErrorTypeAlerterEvent(it.message)
             }
@@ -227,3 +268,75 @@
         }
     }
 }
+
+/**
+ * Follows one finishActivation request from the moment it is sent until its result is shown.
+ *
+ * It is registered on EventBus for its whole lifetime, so it also receives a result that is
+ * posted while ActivateCardReEnterPinFragment is stopped or being recreated. It is deliberately
+ * not backed by saved state: the request does not survive the process, so neither should the
+ * record of it. All members are used on the main thread only.
+ */
+class CardActivationOutcomeViewModel : ViewModel() {
+
+    private sealed class Phase {
+        /** No request is running and no result is waiting. */
+        object Idle : Phase()
+
+        /** The request has been sent and has no result yet. */
+        object Requested : Phase()
+
+        /** The result has arrived, but the fragment has not shown it yet. */
+        class Answered(val event: BooleanStateException) : Phase()
+    }
+
+    private var phase: Phase = Phase.Idle
+
+    /**
+     * True from onRequested until the result is taken or delivered, so it also covers a result
+     * that is waiting to be shown.
+     */
+    val isPending: Boolean
+        get() = phase !is Phase.Idle
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    fun onRequested() {
+        phase = Phase.Requested
+    }
+
+    /**
+     * Called when the fragment has received the result by itself.
+     */
+    fun onDelivered() {
+        phase = Phase.Idle
+    }
+
+    /**
+     * Returns the waiting result once, or null when there is none. A request that is still
+     * running stays pending.
+     */
+    fun takeAnswer(): BooleanStateException? {
+        val answered = phase as? Phase.Answered ?: return null
+        phase = Phase.Idle
+        return answered.event
+    }
+
+    /**
+     * Keeps the result only while a request is running. If the fragment was called first, the
+     * phase is already Idle and there is nothing left to keep.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onActivationAnswered(event: BooleanStateException) {
+        if (phase is Phase.Requested) {
+            phase = Phase.Answered(event)
+        }
+    }
+
+    override fun onCleared() {
+        EventBus.getDefault().unregister(this)
+        super.onCleared()
+    }
+}
